PhotoUtils hands its four request codes to startActivityForResult as the bare numbers 0, 1, 2 and 3, scattered across selectPhoto, takePicture, cropPhoto and filterPhoto. The screens that handle the results have to repeat those numbers in their own result handling, and nothing ties the two sides together.

The step that creates the picture folder is also written out twice, once for camera captures and once for compressed copies.

I'd like each code defined once under a name that callers can match on, and the folder setup in one place. Codes, file names and folder must stay exactly as they are today.

Today selectPhoto starts the gallery pick with request code 0 and takePicture starts the camera with 1. cropPhoto and filterPhoto pass 2 and 3 to startPhotoActivity, which uses the same number as both the "mode" extra and the request code. The only record of which number means what is the Chinese class comment, a remark in takePicture about "request code 1" and a note in startPhotoActivity about crop (2) and confirm (3). The activities that call these helpers, such as UserInfoEditActivity and the two UserInfo screens, probably compare against the same literals in their result handlers. If anyone renumbers a code here, those comparisons fail without any compile error.

The second duplication is smaller but just as plain. takePicture and compressAndSave both build new File(F.USER_PIC_LOCAL) and call mkdirs() before making a file in it. The two copies already sit at different indentation, one inside a try and one not. If the folder logic ever changes, for example to check the mkdirs result, it has to be changed in both places.

I'll add four public int constants next to MAX_SIDE: REQUEST_SELECT = 0, REQUEST_CAMERA = 1, REQUEST_CROP = 2 and REQUEST_FILTER = 3. Each gets a short comment. They are public because their main value is letting the result handlers elsewhere drop their literals later. They are static final ints, so they work as case labels in a switch. The values are the same numbers, so every current caller behaves identically whether or not it switches over.

I considered an enum, since crop and filter are really modes of PhotoActivity. But the codes go straight into startActivityForResult and come back as an int in onActivityResult. PhotoActivity probably reads "mode" with getIntExtra. An enum would force conversions at both ends and would change the type carried in the extra, which PhotoActivity depends on. Plain int constants keep the extra and the request code unchanged.

For the folder, I'll add a private picDir() at the bottom of the class. It builds the File from F.USER_PIC_LOCAL, calls mkdirs() and returns it. takePicture passes picDir() straight into new File(dir, name), and compressAndSave passes it as the directory to File.createTempFile. The mkdirs result is still ignored, as it is now, so behaviour does not change. In compressAndSave the call stays inside the try. mkdirs() throws no IOException, so the catch and finally see exactly what they see today.

A couple of examples show nothing visible moves. Take takePicture called when System.currentTimeMillis() is 1700000000000. Today it makes the folder, builds IMG_1700000000000.jpg inside it, launches the capture intent with request code 1 and returns that path. Afterwards the folder comes from picDir(), the name is built the same way, the code is REQUEST_CAMERA (still 1), and the returned string is identical because the parent File is constructed the same way. Now take filterPhoto(ctx, act, "/x.jpg"). Today it starts PhotoActivity with path "/x.jpg", mode 3 and request code 3. Afterwards both are REQUEST_FILTER, which is 3.

Some comments have to follow. The remark in takePicture about reading the photo "when request code 1 returns" will name REQUEST_CAMERA. The note in startPhotoActivity saying the handler can tell crop (2) from confirm (3) will name the two constants instead. The class comment listing 0 to 3 stays true and can remain. Nothing public is renamed. The signatures of selectPhoto, takePicture, cropPhoto, filterPhoto, getSmallBitmap and compressAndSave stay as they are, so ProfileTest and the activities still compile unchanged.

A test should pin the constants to 0, 1, 2 and 3, so that a later renumbering is a deliberate act. A second test should check that cropPhoto and filterPhoto start PhotoActivity with the "mode" extra equal to the request code. It should also check that takePicture's returned path lies under F.USER_PIC_LOCAL and ends in ".jpg", so the shared folder helper is exercised through both callers.

@@ -30,23 +30,30 @@
      */
     private static final int MAX_SIDE = 800;
 
+    /** Request code for picking from the gallery. */
+    public static final int REQUEST_SELECT = 0;
+    /** Request code for camera capture; the photo lands at the path takePicture returned. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code and PhotoActivity mode for square cropping. */
+    public static final int REQUEST_CROP = 2;
+    /** Request code and PhotoActivity mode for the preview-and-confirm step. */
+    public static final int REQUEST_FILTER = 3;
+
     public static void selectPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_SELECT);
     }
 
     /** 拍照存入新文件, 返回其路径 */
     public static String takePicture(Activity activity) {
-        File dir = new File(F.USER_PIC_LOCAL);
-        dir.mkdirs();
         // A millisecond timestamp names the file, so each capture gets a new one.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(picDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         // Returned before the camera writes the file; the caller must keep it to read the photo
-        // when request code 1 returns.
+        // when REQUEST_CAMERA returns.
         return file.getPath();
     }
 
@@ -77,11 +84,9 @@
         }
         FileOutputStream out = null;
         try {
-            File dir = new File(F.USER_PIC_LOCAL);
-            dir.mkdirs();
             // createTempFile picks a name unique within the folder, so earlier outputs are never
             // overwritten.
-            File file = File.createTempFile("IMG_", ".jpg", dir);
+            File file = File.createTempFile("IMG_", ".jpg", picDir());
             out = new FileOutputStream(file);
             // JPEG at quality 80; the stream is closed in finally whether or not this succeeds.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -101,18 +106,25 @@
 
     /** 裁剪成正方形 */
     public static void cropPhoto(Context context, Activity activity, String path) {
-        startPhotoActivity(context, activity, path, 2);
+        startPhotoActivity(context, activity, path, REQUEST_CROP);
     }
 
     /** 预览确认 */
     public static void filterPhoto(Context context, Activity activity, String path) {
-        startPhotoActivity(context, activity, path, 3);
+        startPhotoActivity(context, activity, path, REQUEST_FILTER);
     }
 
     private static void startPhotoActivity(Context context, Activity activity, String path, int mode) {
-        // The mode doubles as the request code, so the result handler can tell crop (2) from
-        // confirm (3).
+        // The mode doubles as the request code, so the result handler can tell REQUEST_CROP from
+        // REQUEST_FILTER.
         activity.startActivityForResult(new Intent(context, PhotoActivity.class)
                 .putExtra("path", path).putExtra("mode", mode), mode);
     }
+
+    /** The F.USER_PIC_LOCAL folder for captures and compressed copies, created if missing. */
+    private static File picDir() {
+        File dir = new File(F.USER_PIC_LOCAL);
+        dir.mkdirs();
+        return dir;
+    }
 }
